The single-player screen tests only check that BLUE's pieces bounce after a throw. Nothing checks that the computer colours' pieces stay still during BLUE's turn, or that tapping a piece before any throw is ignored. A mistake in either rule would go unnoticed.

Today `playerAgainstThreeComputersPlaysToAWinner` clicks `btnThrow`, asserts that every BLUE piece bounces, taps one, and expects three pieces left on (2,4). This shows the turn owner's pieces become tappable. It does not show the other side of the rule: GREEN and the other computer colours must not light up on BLUE's throw. It also never taps a piece or checks bouncing before the first throw. If the screen bounced every colour, or moved a piece when tapped with no throw made, every current assertion would still pass.

I am adding two checks. Inside the existing test, right after the BLUE bouncing loop, I walk `Player.values()` and assert that no piece of any colour other than BLUE bounces. Putting it there reuses the state the test has just set up, so it costs no second activity. The before-throw behaviour needs a fresh screen, one where `btnThrow` has not been clicked. A separate test method gives that for free, because JUnit makes a new instance each time and the `screen` field is built per instance. I keep it apart from `backAsksBeforeLeavingForHome`, which checks something else.

In the new test, nothing of BLUE's should bounce at the start. After tapping the first BLUE piece, `count(screen, Player.BLUE, 2, 4)` should still be 4. Under a buggy screen that accepted the tap, it would drop to 3, as it does after a real throw in the other test. To make sure the ignored tap leaves the turn usable, the test then clicks `btnThrow` and asserts that all BLUE pieces bounce, the same check the main test already relies on.

I only use helpers the file already calls, `pieces`, `bouncing` and `count`, plus `assertFalse`, which is already imported. No new imports are needed. The assertions only add checks; none of the existing ones is loosened. For the other colours I compare against `Player.BLUE` directly instead of hard-coding GREEN, so the check holds for however many computer colours `Player` defines.

@@ -57,6 +57,10 @@
         // After a throw each BLUE piece bounces. Tapping one moves it off BLUE's start square
         // (2,4), leaving three there.
         for (View piece : blue) assertTrue(bouncing(piece));
+        // Only the colour whose turn it is gets bouncing pieces; the computer colours stay still.
+        for (Player colour : Player.values())
+            if (colour != Player.BLUE)
+                for (View piece : pieces(screen, colour)) assertFalse(bouncing(piece));
         blue.get(0).performClick();
         assertEquals(3, count(screen, Player.BLUE, 2, 4));
 
@@ -80,6 +84,18 @@
     }
 
     @Test
+    public void piecesIgnoreTapsBeforeTheThrow() {
+        // Until BLUE throws, no piece bounces and tapping one leaves all four on (2,4).
+        List<View> blue = pieces(screen, Player.BLUE);
+        for (View piece : blue) assertFalse(bouncing(piece));
+        blue.get(0).performClick();
+        assertEquals(4, count(screen, Player.BLUE, 2, 4));
+        // The ignored tap does not spoil the turn: throwing still makes the BLUE pieces bounce.
+        screen.findViewById(R.id.btnThrow).performClick();
+        for (View piece : pieces(screen, Player.BLUE)) assertTrue(bouncing(piece));
+    }
+
+    @Test
     public void backAsksBeforeLeavingForHome() {
         // Back only opens a dialog; the screen finishes and goes home once the positive button is
         // tapped.
